Callers that need a recipient's participant secrets of several types at once must call the single-type lookup in a loop and merge the results themselves. That code gets repeated and easily returns the same secrets twice when a type is listed twice. The service should offer one lookup that takes a recipient and a collection of types and returns the combined secrets, with each requested type queried once.

The interface has two ways to list a recipient's secrets: getParticipantSecretsByRecipient returns everything, and getParticipantSecretsByRecipientAndType narrows it to one type string. There is nothing in between. A client that needs, say, two kinds of secret can either fetch all of them and filter by type on its own side, which defeats the point of the typed query, or call the typed query once per type and concatenate the lists. The second approach is the sensible one, but every caller has to write it, and a naive loop over a list that names a type twice queries that type twice and returns its secrets twice.

I want a multi-type lookup on the service itself. The implementing bean should not have to change, and the new lookup must mean exactly the same as repeated single-type calls. So I'll write it as a default method, getParticipantSecretsByRecipientAndTypes, built only on getParticipantSecretsByRecipientAndType. A dedicated query in the bean, something like a type IN (...) clause, would save round trips, but it would spread the change beyond this interface and could return rows in a different order. The default method keeps the existing lookup as the single source of truth. It also carries the same @NonXA and @Nonnull annotations as its siblings, so the transactional treatment stays the same. Whether the remote proxy dispatches a default method to the bean or runs it on the client still has to be checked against the container. In either case it only calls an existing remote method, so the result is the same.

The types pass through a LinkedHashSet before the loop. Each distinct type is queried once, in the order the caller first named it, and the results are appended in that order into a fresh ArrayList. This needs three new java.util imports next to List: ArrayList, Collection and LinkedHashSet. Taking a Collection rather than a List lets callers pass a Set of types directly.

For edge cases: an empty collection of types performs no queries and returns an empty list, which fits the @Nonnull contract and the meaning of "no types requested". A type with no matching secrets adds nothing. The method adds no null checks of its own. The types are declared @Nonnull, and each element is handed to getParticipantSecretsByRecipientAndType, which already declares its type @Nonnull.

Example: for recipient "r1" with types ["A", "B", "A"], a caller today who loops makes three calls and gets the A secrets twice. With the new method there are two calls, for "A" then "B", and the result is the A secrets followed by the B secrets, each exactly once. For types [] the result is an empty list with no calls made. A test should use a stub implementation of the single-type method that counts its invocations, and check three things: duplicate types are queried only once, results keep the first-seen type order, and an empty type collection yields an empty list.

@@ -4,6 +4,9 @@
 import com.jalmenex.life.participant.dto.ParticipantSecret;
 import com.jalmenex.life.participant.dto.ParticipantSecretData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -37,6 +40,25 @@
     @NonXA
     @Nonnull
     List<ParticipantSecret> getParticipantSecretsByRecipientAndType( @Nonnull String recipientUid, @Nonnull String type );
+
+    /**
+     * Finds all participant secrets that belong to the participant with the given recipientUid and have one of the given types.
+     * Each distinct type is looked up once via {@link #getParticipantSecretsByRecipientAndType(String, String)}, in the order
+     * in which it first occurs in the given collection, and the results are concatenated in that order.
+     *
+     * @param recipientUid is the recipient participant uid of the participant secrets
+     * @param types are the types of participant secrets; duplicates are ignored
+     * @return the participant secrets related to the given recipient and any of the given types, empty if no types are given
+     */
+    @NonXA
+    @Nonnull
+    default List<ParticipantSecret> getParticipantSecretsByRecipientAndTypes( @Nonnull String recipientUid, @Nonnull Collection<String> types ) {
+        final List<ParticipantSecret> result = new ArrayList<>();
+        for ( final String type : new LinkedHashSet<>( types ) ) {
+            result.addAll( getParticipantSecretsByRecipientAndType( recipientUid, type ) );
+        }
+        return result;
+    }
 
 
     /**
